showBlackToast accepts a duration that callers clearly treat as milliseconds. They pass values like 1000 or 3000, and with no argument it uses 800. Those numbers go straight to Toast.makeText, but the platform only knows its short and long lengths. Every one of these toasts therefore shows for the short length, and a three-second message vanishes early.

The wanted behaviour is that a millisecond value is honoured up to the platform's long length, while Toast.LENGTH_SHORT and Toast.LENGTH_LONG keep their usual meaning. A negative value should fall back to the default. The vertical offset must keep working.

The black toast method takes a varargs int. Its first value goes unchanged into Toast.makeText as the duration, and its second value becomes the vertical offset from center. When no value is given, the method passes durationDefault, which is 800.

Android's Toast only knows two durations. LENGTH_SHORT is 0 and LENGTH_LONG is 1. The notification service shows a toast for the long delay only when the duration equals LENGTH_LONG, and anything else gets the short delay of about two seconds. So 800, 1000 and 3000 all produce the same two-second toast. The callers plainly think in milliseconds: the cache-cleared message passes 3000, several others pass 1000, and the Sina-client warning passes 1000 with a 430 px offset. The numbers are meaningful to the people who wrote them, but they do nothing.

A toast cannot be given an arbitrary display time. It can be shown with the nearest platform length and cancelled when the requested time runs out. I therefore map the requested milliseconds to a platform length and post a cancel on a Handler bound to the main looper. If the value is above the short delay, which I keep as a 2000 ms constant, I use LENGTH_LONG, so that 3000 gets its full three seconds instead of being cut off at two. Otherwise I use LENGTH_SHORT. Either way the posted cancel trims the toast to the requested time.

This approach has a ceiling. A toast cannot outlive the platform's long delay of about 3.5 seconds without being shown again. I don't want to re-show it on a timer, because that flickers and fights the queue. I state the cap in the Javadoc instead.

Values 0 and 1 clash with the platform constants. A caller passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG expects the platform meaning, and the Javadoc example already shows LENGTH_SHORT. I keep those two values as platform lengths and schedule no cancel for them. Nobody sensibly asks for 0 or 1 milliseconds anyway. A negative first value falls back to the 800 ms default. Passing it to postDelayed would hide the toast at once, and passing it to the platform would just mean short. The offset is independent: a second value still becomes the y offset even when the first one is negative.

The fallback needs some care. Both methods share mToast and cancel it before building a new toast, and now a hide task may be pending too. Each hide runnable captures the exact Toast it was made for, not the static field. A late runnable can therefore only cancel a toast that has already been replaced, and it can never cut short the new one.

I still remove the pending runnable when replacing, from both showBlackToast and showCustView. Otherwise the main-thread handler keeps stale toasts and their inflated views alive until the delay expires. I fold the cancel logic into a small private helper that both methods call, so the two paths cannot drift apart. A static Runnable field tracks the pending task, and the runnable clears that field only if it is still the current one.

The body of showBlackToast also gets simpler. Today it has two branches that each call makeText and setGravity, with a nested check for the offset. I compute the effective milliseconds and the offset first, then make one makeText call, one setGravity call, setView, show, and finally schedule the hide. The old comment about 800 being passed as the duration becomes false, so it goes. The method's Javadoc is rewritten to describe milliseconds, the two constants and the cap, and the class header gains a sentence on the millisecond duration and its main-thread Handler.

Here is how the callers come out. showBlackToast("缓存已清除", 3000) now creates a LENGTH_LONG toast and posts its cancel at 3000 ms, where before it got a two-second short toast. showBlackToast("请设置提现账户") now shows a LENGTH_SHORT toast hidden after 800 ms, where before it stayed up for the full short delay. The login warning with 1000 and 430 keeps its 430 px offset below center, but it now lasts one second instead of two. These shorter toasts are exactly what the callers asked for.

showCustView keeps its fixed LENGTH_LONG and schedules nothing. Its only change is that replacing a toast now goes through the shared cancel helper. Its signature and every argument it is called with stay the same.

There are a few threading points. The Handler is built on Looper.getMainLooper(), so the hide runs on the main thread no matter where the toast was requested. Callers that already show toasts from the main thread see no difference. The static state is not synchronised, just as mToast is not today. That is acceptable because toasts are effectively main-thread UI.

A test should check that 0 and 1 reach makeText unchanged and schedule nothing. It should check that 800 maps to LENGTH_SHORT and 3000 maps to LENGTH_LONG, with a hide posted at exactly that delay. It should also check that a negative first value falls back to 800 while a second value still sets the offset. Finally, calling either method while a hide is pending should remove the old runnable, and a Robolectric-style clock advance should leave the newer toast showing.

@@ -3,10 +3,13 @@
  * while that is null. Both methods share the static mToast and cancel the one still showing before
  * building a new one, so rapid calls replace messages rather than queue them. Text size is scaled
  * by AutoUtils from a 28 px design height, and colors and the background tint come from the
- * current skin.
+ * current skin. showBlackToast also takes a duration in milliseconds, which a main-thread Handler
+ * enforces by cancelling that toast when the time runs out.
  */
 package com.velverix.zgby.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +33,22 @@
      * Holds the last toast shown by either method, so the next call can cancel it.
      */
     private static Toast mToast;
+    /**
+     * The platform's short toast time in ms. Custom durations up to this use LENGTH_SHORT.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    /**
+     * Main-thread handler that hides a toast once its custom duration has passed.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending hide for the last toast, or null when it uses a platform length.
+     */
+    private static Runnable sHideTask;
 
     public static void showCustView(int iconResId, CharSequence text) {
         if(Session.app != null){
-            if (mToast != null) {
-                mToast.cancel();
-            }
+            cancelCurrent();
             View view = LayoutInflater.from(Session.app).inflate(R.layout.common_toast, null);
             TextView tv = ButterKnife.findById(view,R.id.tv_message);
             View viewBack = ButterKnife.findById(view,R.id.view_back);
@@ -64,39 +77,83 @@
 
     }
     /**
-     * duration[0], when given, is passed as the Toast duration. duration[1], if present, is the
-     * vertical offset from center; for example showBlackToast(msg, Toast.LENGTH_SHORT, 200) draws
-     * it 200 px below center. Any further values are ignored.
+     * duration[0], when given, is how long the toast shows. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG keep their platform meaning; any other value counts as milliseconds, and a
+     * negative value or no value means 800 ms. The platform's long length, about 3.5 seconds, is
+     * the upper bound. duration[1], if present, is the vertical offset from center; for example
+     * showBlackToast(msg, Toast.LENGTH_SHORT, 200) draws it 200 px below center. Any further
+     * values are ignored.
      */
     public static void showBlackToast(CharSequence text,int... duration){
         int durationDefault = 800;
         if(Session.app != null){
-            if (mToast != null) {
-                mToast.cancel();
-            }
+            cancelCurrent();
             View view = LayoutInflater.from(Session.app).inflate(R.layout.common_black_toast, null);
             TextView tv = ButterKnife.findById(view,R.id.tv_message);
             View viewBack = ButterKnife.findById(view,R.id.view_back);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , AutoUtils.getPercentHeightSize(28));
             tv.setText(text);
             ShareDrawableUtils.gradual(SkinManager.getInstance(Session.app).getColor("black_day_white_night"), 24, viewBack);
-            if(duration.length > 0) {
-                mToast = Toast.makeText(Session.app, text, duration[0]);
-                if (duration.length > 1) {
-                    mToast.setGravity(Gravity.CENTER, 0, duration[1]);
-                } else {
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                }
-
-            }else {
-                // With no duration arguments, 800 is passed as the duration and the toast is
-                // centered with no offset.
-                mToast = Toast.makeText(Session.app, text, durationDefault);
-                mToast.setGravity(Gravity.CENTER,0,0);
+            int showFor = durationDefault;
+            int yOffset = 0;
+            if (duration.length > 0 && duration[0] >= 0) {
+                showFor = duration[0];
             }
+            if (duration.length > 1) {
+                yOffset = duration[1];
+            }
+            mToast = Toast.makeText(Session.app, text, toPlatformLength(showFor));
+            mToast.setGravity(Gravity.CENTER, 0, yOffset);
             mToast.setView(view);
             mToast.show();
+            scheduleHide(mToast, showFor);
         }
 
     }
+
+    /**
+     * Drops any pending hide and cancels the last toast, so a new one replaces it.
+     */
+    private static void cancelCurrent() {
+        if (sHideTask != null) {
+            sHandler.removeCallbacks(sHideTask);
+            sHideTask = null;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private static boolean isPlatformLength(int duration) {
+        return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Picks the platform length that covers the given duration in milliseconds.
+     */
+    private static int toPlatformLength(int duration) {
+        if (isPlatformLength(duration)) {
+            return duration;
+        }
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Cancels this toast after the given milliseconds; platform lengths need no hide.
+     */
+    private static void scheduleHide(final Toast toast, int duration) {
+        if (isPlatformLength(duration)) {
+            return;
+        }
+        sHideTask = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                if (sHideTask == this) {
+                    sHideTask = null;
+                }
+            }
+        };
+        sHandler.postDelayed(sHideTask, duration);
+    }
 }
